The contract date panel does not reliably show the date filter it holds. If a value is already set when the panel is bound, the date row appears, but the labels do not show the stored dates and the matching date type is not checked. After a reset, the old dates stay on the labels although no date is stored any more, so users may believe they are filtering on a range that does not exist. After every bind, click, date pick and reset, the panel should show exactly what is stored. With no value, no option is checked, the date row is hidden and the labels return to their initial text.

The panel has four visible parts: the checked option in the grid, the date row, the start label and the end label. All of them are supposed to reflect one ContractSource in value, but today each is written from a different place. The convert method sets the visibility of llTime from value?.dateType. The item click handler sets it again from the clicked position and also moves the check mark. The picker callback is the code that writes dates to the labels, and resetChoice only touches the checks and value.

The cause of the problem is that no single step turns value into what the user sees. Every handler updates the parts its author had in mind, and the remaining parts keep whatever they showed before. That works for a user who clicks from top to bottom once, but it fails when value arrives from outside or is dropped.

Take a value with dateType 4, startDate "2019-05-01" and endDate "2019-05-31" that exists before the first bind. Under the present code, convert evaluates 4 != 0 and shows the row, but it writes neither date to a label, and no option is checked because isChecked only changes on a click or a reset. With the new code, the option at position 3 is checked, the row is visible, and the labels read 2019-05-01 and 2019-05-31.

The reset case is worse because the panel then makes a false statement. Suppose the labels show 2019-05-01 and 2019-05-10 and resetChoice runs. Today value becomes null, but both labels keep their text, and resetChoice does not hide the row either. If the user then picks 2019-05-20 as the start, value?.endDate is null, so the crossing rule has nothing to compare. The panel shows a range from the 20th to the 10th, while only a start is stored.

The picker adds to this by taking its opening date from the label text instead of from the stored date. After a reset it therefore opens on a date that no longer belongs to the filter. I want showDatePicker to read startDate or endDate from value, with today as the fallback as before. The label then becomes pure output, and nothing reads state back from it.

I put the drawing into one private function, render, and call it at the end of convert, after an item click, after a date is saved and after a reset. The alternative is to patch each handler: set two labels in convert, clear two labels and hide the row in resetChoice, and so on. That would fix today's cases but keep the structure that caused them, and the next handler could forget a part again.

To derive the check mark from value, render needs the code that belongs to each position. The click handler has this mapping inside a when expression: positions 1, 2 and 3 give 1, 2 and 4, and anything else gives 0. I move it to a small list, dateTypes, that both directions use. A click on position 3 still stores 4, and a position without a code still stores 0. A stored code that is not in the list, such as 3, checks nothing but still shows the row, because it is not 0.

A null value has to stay distinct from dateType 0. After a reset no option is checked today, whereas a click on the first option stores 0 and checks it. For that reason render compares against the nullable value?.dateType and only checks an option when a type is present. One consequence is that a check set directly on the public options list, without a value, no longer survives a bind. This matches the rule that value decides, and the only creation call I know of, in the picker elements, returns the new element straight from createInstance.

The labels need some care when there is no date. The layout may give them a text of its own, and writing an empty string would erase it. The first time a label is drawn, its text is still the one from the layout, so bindDateLabel stores that text as a tag on the view and restores it when the date is empty. The tag belongs on the view and not on the element, because a label can be recycled with a date from another element already in it. Its key is the label's own resource id, so a plain tag set elsewhere is not overwritten.

Recycling also affects resetChoice, which the filter view calls on the element from outside. The element keeps references to views from its latest bind, and those views may show a different element of the same type by then. Before it touches them, render checks that the saved grid still holds this element's adapter, and it returns otherwise. The check states on options are updated before that test, so an element that has never been bound or has lost its views is still correct at its next bind. The same early return protects the lateinit views when a reset comes before any convert.

The picker callback has two mirrored branches that write labels, value and the other end. I replace them with saveDate, which stores the picked end, compares the two stored dates, and moves the other end if the start falls after the end. With a stored end of 2019-05-10 and a picked start of 2019-05-20, both ends become 2019-05-20, as they do today. In the other direction, a picked end of 2019-05-10 against a stored start of 2019-05-20 sets both to 2019-05-10, also as today.

One detail of the comparison changes without changing the result. At present dateInstance carries the current time of day, because it starts from Calendar.getInstance(), while the stored date is parsed from "yyyy-MM-dd" and is probably at midnight. Picking a start equal to the stored end therefore counts as after it, and the end is overwritten with the same string. Comparing two parsed strings treats equal days as equal, so the rule acts only on a real crossing. In the crossing case value is also assigned once, with both dates in place, instead of twice.

I deliberately leave one behaviour alone. When the user clicks the first option, the dates already chosen stay in ContractSource while the row is hidden, and they reappear when a concrete type is selected again. Dropping them would change what is stored, and code that reads the filter may depend on it. That is a separate decision from making the panel truthful.

Tests should pin down the panel after each kind of change. Binding with dateType 4 and two dates should check only position 3 and show both dates, and binding with a null value should check nothing and hide the row. A reset after two picks should leave value null, the row hidden and both labels with their layout text, and the next picker should open on today. Two elements that take turns on one view holder are worth a case as well: resetting the one that is no longer shown must not alter the labels of the other. The crossing rule needs both directions plus the equal-day case.

@@ -2,10 +2,9 @@
  * Renders a filter panel for choosing which contract date to filter on, plus an optional start/end
  * date range, and stores the result in the element's ContractSource value. Each convert call
  * rebinds the layout: it builds a four-column grid of date-type options whose click handler writes
- * dateType, shows or hides the date row and moves the check mark. Tapping a date label opens
- * showDatePicker, which writes startDate or endDate and moves the other end when the picked date
- * crosses it. resetChoice clears the checks and the value through the adapter saved by the latest
- * convert.
+ * dateType. Tapping a date label opens showDatePicker, and saveDate writes startDate or endDate and
+ * moves the other end when the picked date crosses it. resetChoice drops the value. All of them end
+ * in render, which draws the check mark, the date row and both date labels from the value.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
@@ -55,8 +54,10 @@
     private var mCount: Int = 4
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
+    private lateinit var llTime: LinearLayout
     private var mChoiceStr: String? = null
     private var myAdapter: FilterGridListAdapter<BaseBean>? = null
+    private var myGrid: RecyclerView? = null
     /**
      * Each option's id is the dateType code a click writes: positions 0 to 3 map to codes 0, 1, 2
      * and 4.
@@ -67,12 +68,16 @@
             ListEntity(BaseBean(2, "退租日期")),
             ListEntity(BaseBean(4, "签约日期"))
     )
+    /**
+     * The dateType code of each option, in the same order as options.
+     */
+    private val dateTypes = listOf(0, 1, 2, 4)
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         tvStartTime = helper.getView(R.id.tv_start_time)
         tvEndTime = helper.getView(R.id.tv_end_time)
-        val llTime: LinearLayout = helper.getView(R.id.ll_time)
+        llTime = helper.getView(R.id.ll_time)
 
         val recyclerView: RecyclerView = helper.getView(com.brarato.fangzhuzhu.R.id.recyclerView)
         val tvTitle: TextView = helper.getView(R.id.tv_title)
@@ -81,13 +86,13 @@
 
         tvStartTime.onClick {
 
-            showDatePicker(tvStartTime.text.toString(), true)
+            showDatePicker(true)
 
         }
 
         tvEndTime.onClick {
 
-            showDatePicker(tvEndTime.text.toString(), false)
+            showDatePicker(false)
 
         }
 
@@ -104,56 +109,87 @@
             params.setMargins(0, 0, 0, this.dip(20))
             recyclerView.layoutParams = params
         }
-        // The date range row is only shown once a concrete date type is selected
-        llTime.setVisible((value?.dateType ?: 0) != 0)
-
-        // A new adapter is built on every bind, but it wraps the shared options list, so check
-        // states survive rebinds.
+        // A new adapter is built on every bind, but it wraps the shared options list, so render can
+        // set the check states there.
         val adapter = FilterGridListAdapter<BaseBean>(options, null)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, i ->
 
             val contractSource = value ?: ContractSource()
-            // Maps the clicked position to a code, e.g. position 3 stores dateType 4; any other
-            // position outside 1 to 3 stores 0, meaning no date filter.
-            contractSource.dateType = when (i) {
-                1 -> 1
-                2 -> 2
-                3 -> 4
-                else -> 0
-            }
+            // Maps the clicked position to its code, e.g. position 3 stores dateType 4; a position
+            // without a code stores 0, meaning no date filter.
+            contractSource.dateType = dateTypes.getOrElse(i) { 0 }
             this.value = contractSource
-            llTime.setVisible(i != 0)
-            // Only the clicked position stays checked, so clicking position 2 unchecks the other
-            // three options.
-            options.forEachIndexed { index, _ ->
-                adapter.data[index].apply {
-                    (this as ListEntity<*>).isChecked = index == i
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-        // Kept so resetChoice can refresh the grid.
+            render()
+        }
+        // Kept so render can refresh the grid and tell whether the views still show this element.
         myAdapter = adapter
-    }
-
-    /**
-     * Clears every check and drops the whole value, including any chosen dates.
+        myGrid = recyclerView
+        render()
+    }
+
+    /**
+     * Drops the whole value, including any chosen dates, and draws the panel without a choice.
      */
     fun resetChoice() {
-        options.forEach {
-            it.isChecked = false
-        }
-        myAdapter?.notifyDataSetChanged()
         value = null
+        render()
+    }
+
+    /**
+     * Draws the check mark, the date row and both date labels from the value. Without a value no
+     * option is checked.
+     */
+    private fun render() {
+        val dateType = value?.dateType
+        options.forEachIndexed { index, option ->
+            option.isChecked = dateType != null && dateTypes.getOrNull(index) == dateType
+        }
+        // A recycled view may show another element by now; the saved views belong to this one only
+        // while the grid still holds its adapter.
+        val adapter = myAdapter ?: return
+        if (myGrid?.adapter !== adapter) return
+        adapter.notifyDataSetChanged()
+        // The date range row is only shown once a concrete date type is selected
+        llTime.setVisible((dateType ?: 0) != 0)
+        bindDateLabel(tvStartTime, value?.startDate)
+        bindDateLabel(tvEndTime, value?.endDate)
+    }
+
+    /**
+     * Shows the date, or the label's layout text when there is none. That text is saved on the view
+     * at the first call, before any date is written to it.
+     */
+    private fun bindDateLabel(label: TextView, date: String?) {
+        val placeholder = label.getTag(label.id) as? String
+                ?: label.text.toString().also { label.setTag(label.id, it) }
+        label.text = if (EmptyUtils.isNotEmpty(date)) date else placeholder
+    }
+
+    /**
+     * Stores the picked date as start or end. If the start then falls after the end, the other end
+     * is moved to match, e.g. picking day 20 as start when the end is day 10 sets both to day 20.
+     */
+    private fun saveDate(picked: Calendar, isStart: Boolean) {
+        val dateStr = DateConvertUtils.dateToString(picked.time, "yyyy-MM-dd")
+        val contractSource = value ?: ContractSource()
+        if (isStart) contractSource.startDate = dateStr else contractSource.endDate = dateStr
+        // Both ends are parsed from their strings, so the time of day in picked plays no part.
+        val start = getCalender(contractSource.startDate)
+        val end = getCalender(contractSource.endDate)
+        if (start != null && end != null && start.after(end)) {
+            if (isStart) contractSource.endDate = dateStr else contractSource.startDate = dateStr
+        }
+        value = contractSource
+        render()
     }
 
     /**
      * 显示时间选择器
      */
-    private fun showDatePicker(date: String, isStart: Boolean) {
-        // Uses today when the label is empty or stringToCalendar returns null.
-        val calender = getCalender(date)
+    private fun showDatePicker(isStart: Boolean) {
+        // Uses today when no date is stored or stringToCalendar returns null.
+        val calender = getCalender(if (isStart) value?.startDate else value?.endDate)
                 ?: Calendar.getInstance().apply {
                     time = Date()
                 }
@@ -163,31 +199,7 @@
 
             val dateInstance = Calendar.getInstance()
             dateInstance.set(year, month, dayOfMonth)
-            val dateStr = DateConvertUtils.dateToString(dateInstance.time, "yyyy-MM-dd")
-
-            if (isStart) {
-                tvStartTime.text = dateStr
-                value = (value ?: ContractSource()).apply { startDate = dateStr }
-                // If the new start falls after the stored end, the end is moved to match, e.g.
-                // picking day 20 as start when the end is day 10 sets both to day 20.
-                getCalender(value?.endDate)?.apply {
-                    if (dateInstance.after(this)) {
-                        tvEndTime.text = dateStr
-                        value = (value ?: ContractSource()).apply { endDate = dateStr }
-                    }
-                }
-            } else {
-                tvEndTime.text = dateStr
-                value = (value ?: ContractSource()).apply { endDate = dateStr }
-                // The same rule in reverse: an end before the stored start also becomes the new
-                // start.
-                getCalender(value?.startDate)?.apply {
-                    if (dateInstance.before(this)) {
-                        tvStartTime.text = dateStr
-                        value = (value ?: ContractSource()).apply { startDate = dateStr }
-                    }
-                }
-            }
+            saveDate(dateInstance, isStart)
 
 
         }, calender[Calendar.YEAR], calender[Calendar.MONTH], calender[Calendar.DATE])
